After a login, most profile getters on the shared user instance still return empty strings or their starting defaults (nickname, height, sex, country and so on). Only the token and user id are copied into memory. A later restart restores only part of the profile from the account row: sex, age, type, state, country, province, passport, subscribe, birthday and head URL stay at their defaults. Logout also leaves several profile fields from the previous user in place.

The profile-completion screen builds its update request from these getters, so it can send defaults that overwrite the user's real data. The in-memory profile should match the logged-in user right after login and after a restart, and it should be fully cleared on logout.

The file's own header says saveUserInfo turns a login response into fields, preferences and an account row. In practice the only fields it assigns from the response are the token and, through setCurrentUserId, the user id. It parses the response into a UserInfoData.UserInfo, copies nearly every property into the JsonObject handed to AccountDao, and writes headUrl and nickName to SPUtils. None of those values reach nickName, realUserName, height, weight, sex, age and the other members. Until the next cold start calls loadUserInfo, every getter except the token, id and login-state ones returns whatever the fields held before.

loadUserInfo only narrows the gap. It reads id, mobile, isdefault, token, password, address, idCardNum, realName, nickName, weight, height and createTime from the row. saveUserInfo also writes age, type, state, headUrl, sex, birthday, subscribe, country, province and passport to the row, but nothing reads them back. After a restart, getsex returns "0", getState returns "1", getType returns "0", and getCountry, getProvince, getpassport and getCurrentAge return "".

This matters because the profile-completion fragment builds its request from these getters. It sends the sex from getsex when the user did not pick one, and it sends age, passport, country, province, subscribe, state, type, createTime and so on straight from the instance. Whatever the server stored for those, the client sends back the defaults. Right after login it even sends an empty nickname, height and weight unless the user fills them in.

clearUserInfo has the reverse problem. Its own comment admits that city, country, sex and similar fields keep their values. Once login fills those fields, logging out and in as someone else could carry the first user's values over wherever the second response is silent. So the fix has three parts. Login must fill the fields, restart must restore the same set, and logout must reset the same set.

I want one rule for empty values everywhere: an empty or null value gives the field's starting default, which is "0" for sex, birthday, type and subscribe, "1" for state, and "" for the rest. This keeps the getters' contract close to today's. A caller that now gets "0" from getsex for an unknown sex still gets "0", not null. A small private helper that returns the value or a fallback when TextUtils.isEmpty says it is empty covers that, and TextUtils is already in use throughout the file.

I could instead run the response through the existing setters, but most profile fields have no setter at all. setUserRealName, setUserIdCardNumber and setCurrentTradePassword also update the account row by id through the ContentResolver. Doing that right before AccountDao.SaveUserInfo writes the full row would be redundant and would fire several extra updates. Assigning the fields directly, as loadUserInfo already does, is the consistent choice. Building the fields from the JsonObject info instead of userInfo would also work, but userInfo is the parsed source that the row is built from, so reading it keeps one mapping.

For account, I take the response's mobile, as loadUserInfo does, but fall back to the current account instead of "". The login screen probably sets the account from what the user typed before calling saveUserInfo. A response without a mobile should not wipe that. address is already restored from the row by loadUserInfo, and the row gets it from userInfo.address, so copying it at login matches what a restart produces anyway. I leave loginPassword alone. The login flow sets it separately, and the value in the response need not be what the user entered.

In loadUserInfo, the row is read with userInfoObject.getString. The id handling right above (a null from getString falls back to getNum) shows that getString gives null for a missing or non-text value. Wrapping the new reads in the helper therefore turns a missing column into the default instead of null. If the DAO probably stores some of these as numbers, such as age, they would come back as the default. That is no worse than today, when they are never read at all. I leave the existing reads as they are so their current results do not change.

city and hobby are not in the login response mapping or the row, so I cannot fill them. They only need resetting in clearUserInfo, together with birthday, sex, country, age, subscribe, state, passport, province and type, each back to the value its declaration gives. After that only eventId survives clearUserInfo among the plain data fields, so its comment has to say that instead of listing the survivors it has today.

Take a login response whose userInfo has nickName "Leo", sex "1", height "180", country "CN" and no passport. Today, right after saveUserInfo, getUserNickName gives "", getsex gives "0", getHeight gives "" and getCountry gives "". After a restart the nickname and height come back, but getsex is still "0" and getCountry still "". With the change, right after login and after a restart alike, the getters give "Leo", "1", "180" and "CN", and getpassport gives "".

For the logout case, suppose a user whose profile had country "CN" logs out and another logs in whose response has no country. After the change clearUserInfo sets country to "", and saveUserInfo maps the empty value to "" again. The second user sees "", not "CN". state, by contrast, returns to "1" in both steps, just as a fresh instance would have it.

A test should pin down that after saveUserInfo with a populated response each profile getter returns the response value. It should check that empty properties give the declared defaults ("0", "1" or ""), and that an absent mobile keeps a previously set account. It should also check that loadUserInfo on a row saved this way restores the same values, and that clearUserInfo leaves every profile getter at its initial default while getEventId is untouched.

@@ -380,8 +380,8 @@
 	}
 
 	/**
-	 * Resets session and profile fields only; eventId and fields such as city, country and sex
-	 * keep their values.
+	 * Resets session and profile fields to the values a new instance starts with; eventId keeps
+	 * its value.
 	 */
 	public void clearUserInfo() {
 		account = "";
@@ -399,6 +399,17 @@
 		loginTime = 0;
 		uniqKey = "";
 		userIdCardNumber = "";
+		birthday = "0";
+		sex = "0";
+		country = "";
+		age = "";
+		subscribe = "0";
+		state = "1";
+		passport = "";
+		city = "";
+		hobby = "";
+		province = "";
+		type = "0";
 		token = "";
 		userSecretKey = concreteSecretKey;
 	}
@@ -709,6 +720,27 @@
 		getInstance().setCurrentToken(token);
 		SettingManager.getInstance().setCurrentToken(token);
 		setCurrentUserId(userInfo.id);
+		// The profile is copied into this instance too, so the getters return the logged-in
+		// user's values right away and not only after loadUserInfo on a later start. Empty values
+		// fall back to the fields' starting defaults; the account keeps its current value.
+		account = valueOrDefault(userInfo.mobile, account);
+		nickName = valueOrDefault(userInfo.nickName, "");
+		realUserName = valueOrDefault(userInfo.realName, "");
+		headUrl = valueOrDefault(userInfo.headUrl, "");
+		height = valueOrDefault(userInfo.height, "");
+		weight = valueOrDefault(userInfo.weight, "");
+		address = valueOrDefault(userInfo.address, "");
+		userIdCardNumber = valueOrDefault(userInfo.idCardNum, "");
+		createTime = valueOrDefault(userInfo.createTime, "");
+		age = valueOrDefault(userInfo.age, "");
+		birthday = valueOrDefault(userInfo.birthday, "0");
+		sex = valueOrDefault(userInfo.sex, "0");
+		type = valueOrDefault(userInfo.type, "0");
+		state = valueOrDefault(userInfo.state, "1");
+		subscribe = valueOrDefault(userInfo.subscribe, "0");
+		country = valueOrDefault(userInfo.country, "");
+		province = valueOrDefault(userInfo.province, "");
+		passport = valueOrDefault(userInfo.passport, "");
 
 		JsonArray array = data.getJsonArray("teamInfo");
 		JsonArray attentInfo = data.getJsonArray("attentionInfo");
@@ -881,6 +913,18 @@
 			weight = userInfoObject.getString("weight");
 			height = userInfoObject.getString("height");
 			createTime = userInfoObject.getString("createTime");
+			// The rest of the profile written by saveUserInfo is restored as well; a missing or
+			// empty column gives the field's starting default.
+			headUrl = valueOrDefault(userInfoObject.getString("headUrl"), "");
+			age = valueOrDefault(userInfoObject.getString("age"), "");
+			birthday = valueOrDefault(userInfoObject.getString("birthday"), "0");
+			sex = valueOrDefault(userInfoObject.getString("sex"), "0");
+			type = valueOrDefault(userInfoObject.getString("type"), "0");
+			state = valueOrDefault(userInfoObject.getString("state"), "1");
+			subscribe = valueOrDefault(userInfoObject.getString("subscribe"), "0");
+			country = valueOrDefault(userInfoObject.getString("country"), "");
+			province = valueOrDefault(userInfoObject.getString("province"), "");
+			passport = valueOrDefault(userInfoObject.getString("passport"), "");
 
 			LogUtils.d("FinanceApplication加载用户信息 loginTime值" + loginTime);
 			loadSucess = true;
@@ -888,6 +932,13 @@
 		}
 		
 		return loadSucess;
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public String getBirthday(){
